Starting the emoji font download gives the caller no way to learn when the font becomes usable. A screen that asks for the typeface too early gets null and has no signal telling it to try again. Let a caller optionally be told, on the main thread, once the font file is in place, including when it was downloaded earlier. Existing calls must keep working unchanged.

downloadEmojiTtf launches its work in GlobalScope and returns at once, with nothing that tells the caller when the font has arrived. The file comment says as much: callers get no completion signal, and the lookups return null until a download has finished. SplashActivity starts the download, and TextEditActivity assigns the result of loadTypeface to its edit_text. If that screen opens before the file is renamed, it gets null, and its only option is to poll.

I add an optional onReady parameter that defaults to null, so the call in SplashActivity compiles and behaves as it does now. @JvmOverloads keeps the method without arguments available to Java code as well. I considered making the function suspend, but then SplashActivity would need a coroutine to call it, and the OkHttp callback would have to be bridged. I also considered reporting failures, but a caller that never hears back simply keeps the null typeface it already has to handle. So onReady means only that the font is there, and the KDoc says it is not run on failure.

There are two moments when the font is known to be in place. One is the early return for a file that already exists, and the other is just after the rename. Both happen on background threads, whereas the natural use is setting a typeface on a view, so I post onReady through a main looper Handler. Posting also means that an exception thrown by onReady does not land in the download's catch block, where it would be treated as a download error.

The existing check uses exists(), which is also true for a directory. With a blank URL, fileAbsName probably resolves to the font folder itself, and a signal there would be false. I therefore signal only when isFile is true and leave the early return as it is. After the download, the result of renameTo is ignored today. I check that the final file exists instead of trusting that result, because an overlapping download may already have moved the temporary file, in which case renameTo returns false although the font is present. The lambda is held until the download ends, so an activity that passes one should check that it is still alive.

Take a URL ending in e1.ttf. If e1.ttf is already in the folder, the function currently logs in debug builds and returns. With the new lines it also posts onReady before returning. If e1.ttf is missing and the download succeeds, the present code renames the temporary file silently, while the new code posts onReady after the rename. A test should pin down that onReady runs once on the main thread in both cases, that it never runs for a blank URL or a failed download, and that a call without an argument still downloads the font.

@@ -3,12 +3,15 @@
  * font under the resource directory. downloadEmojiTtf fetches the font from the configured URL
  * into a font folder, writing a temporary file and renaming it to the URL's last path segment.
  * getFontPath and loadTypeface look up that same name, so they return null until a download has
- * finished. The download runs in GlobalScope on the IO dispatcher with an OkHttp enqueue, so
- * callers get no completion signal.
+ * finished. The download runs in GlobalScope on the IO dispatcher with an OkHttp enqueue, so the
+ * call returns before the font is there. Callers that need to know can pass onReady, which runs
+ * on the main thread once the font file is in place.
  */
 package com.garrilia.story.utils
 
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.TextPaint
 import android.util.Log
 import androidx.core.graphics.PaintCompat
@@ -101,10 +104,21 @@
         }
     }
 
+    private fun notifyReady(onReady: (() -> Unit)?) {
+        // Posted instead of called directly, since the download code runs on background threads.
+        if (onReady != null) {
+            Handler(Looper.getMainLooper()).post { onReady() }
+        }
+    }
+
     /**
      * 异步下载emoji ttf文件
+     * @param onReady run on the main thread once the font file is in place, also when it was
+     * downloaded earlier. It is not run when the download fails. It is held until the download
+     * ends, so a screen passing it should check that it is still alive.
      */
-    fun downloadEmojiTtf() {
+    @JvmOverloads
+    fun downloadEmojiTtf(onReady: (() -> Unit)? = null) {
         GlobalScope.launch(Dispatchers.IO) {
             val emojiTtfUrl = AdIds.getEmojiTtfUrl()
             val baseDir = ResourceHelper.getResourceDir()
@@ -129,6 +143,10 @@
             if (fileAbsName.exists()) {
                 if (BuildConfig.DEBUG) {
                     Log.d("emoji", "has download emoji ttf")
+                }
+                // A blank URL leads to the font folder itself, which exists but is no font.
+                if (fileAbsName.isFile) {
+                    notifyReady(onReady)
                 }
                 return@launch
             }
@@ -182,7 +200,13 @@
                         if (BuildConfig.DEBUG) {
                             Log.d("emoji", "onResponse download finish")
                         }
-                        target.renameTo(File(fileDir, fileName))
+                        val fontFile = File(fileDir, fileName)
+                        target.renameTo(fontFile)
+                        // Checks the file and not the rename result, because an overlapping
+                        // download may already have moved the temporary file.
+                        if (fontFile.isFile) {
+                            notifyReady(onReady)
+                        }
                         inputStream.close()
                     } catch (ex: Exception) {
                         // A failure leaves any partial emoji.ttf where it is, and since the final
